The lazy fragment base class tells its subclasses they are visible or invisible without regard to whether the fragment is hidden by a show/hide transaction or paused. A hidden tab can therefore start fetching data nobody is looking at, and a screen that goes away by hide or pause never hears that it became invisible.

Make onVisible and onInvisible follow hide, show, pause and resume too, without duplicates caused by those events. Hold a fetch that falls due while hidden until the fragment is shown. Fragments that are neither hidden nor paused must behave as today.

The class sits between the platform's fragment callbacks and a LazyFragment helper, and the helper's three callbacks go straight to the subclass. onVisible calls the subclass's onVisible, onInvisible calls its onInvisible, and lazyLoad calls lazyFetchData. None of the three looks at the fragment's own state on the way through, so whatever the helper decides is what the subclass hears.

Two events that plainly affect visibility never enter that path. onHiddenChanged calls super and then reports to the analytics tracker, and onPause does the same. The comments there say as much: the helper is told of neither. A subclass that starts a player or a poll in onVisible and stops it in onInvisible gets no stop signal from this class when its tab is hidden or its screen pauses.

The fetch has the mirror-image problem. With show/hide navigation, several fragments are commonly added together and all but one are hidden. Hiding does not change the user-visible hint, which is true by default, so the helper probably regards every one of them as visible once prepared. It then asks each to load, and the lazy base class loads eagerly exactly where laziness is most useful.

The tempting fix is to forward hidden changes to the helper, for instance by calling setUserVisibleHint with the negated flag. I don't want that. It would overwrite a hint that a pager may own, and it would make analytics record a hint event that never happened. Feeding the helper's onVisibilityChanged without changing the hint probably achieves nothing, as the helper presumably reads the hint. Its internals would need checking before I relied on anything more.

So I leave the helper's inputs alone and put a gate on its outputs. The class remembers the helper's last word in mHelperVisible, whether the fragment is between onPause and onResume in mPaused, and what the subclass was last told in mVisibleReported. The fragment is on screen when the helper says visible, isHidden() is false and mPaused is false. A hide, show, pause or resume compares that with what was last reported and calls a hook only on a difference.

For signals that come from the helper itself while the fragment is neither hidden nor paused, I deliberately do not deduplicate. Today each helper onVisible reaches the subclass, even a second one in a row, and some subclass may refresh on it. The gate passes those through unchanged. mPaused starts false, so a visible signal that arrives during preparation, before the first resume, still gets through as early as it does now.

Take a fragment added and hidden in one transaction, and suppose the helper signals visible and then load. Under the present lines the subclass gets onVisible and lazyFetchData at once, while isHidden() is true. Under the new ones mHelperVisible and mLoadPending become true and the subclass hears nothing. When onHiddenChanged(false) arrives, it gets one onVisible followed by one lazyFetchData, and mLoadPending is false again.

Now take a visible fragment that is paused and resumed. Today onPause produces no onInvisible from this class, and whether resume produces onVisible depends wholly on ensureVisibleHint. With the gate, onPause sets mPaused and reports onInvisible once. onResume clears mPaused before calling ensureVisibleHint, so a visible signal from the helper passes through normally. The comparison afterwards supplies onVisible only if the helper stayed silent, so the two cannot double up.

Overlaps matter more than the simple cases. If a fragment is hidden and then paused, the hide has already reported onInvisible, so the pause finds nothing to say. If it resumes while still hidden, isHidden() keeps it off screen and onVisible waits for the show. I read isHidden() rather than keep a copy of the flag, because a fragment restored from saved state can be hidden without this instance having received onHiddenChanged(true).

There is also a short window where the platform has already marked the fragment hidden but has not yet called onHiddenChanged. If the helper says invisible in that window, the subclass may still believe it is visible, so swallowing the signal would be wrong. The handler therefore drops an invisible signal only when the fragment is off screen and the subclass is not currently told it is visible. The later onHiddenChanged then finds nothing left to report.

I hold the fetch back for hiding only, not for pausing. A fetch that falls due while paused runs today, and nothing here calls for delaying it. A held fetch must not be discarded either, because the helper may well ask only once. It stays pending until the fragment is not hidden and has a view, and onResume checks it as well as onHiddenChanged, which covers a view that comes back after the show. A direct load clears the pending mark, so one request is not served twice.

On release I call onVisible before lazyFetchData. The order in which the helper issues the two still has to be checked; if subclasses depend on the opposite order, swapping two calls is enough. Both reporting methods record the new state before invoking the hook, so a subclass that triggers another visibility change from inside its hook sees consistent bookkeeping.

Pause is a slightly strict measure of invisibility: in multi-window, or under a translucent activity, a paused fragment may still be partly in view. I accept that because the resume side already lives in onResume, and pairing it with onPause gives subclasses a stop signal before the view is torn down. Hiding a parent fragment does not give its children onHiddenChanged, so nested fragments are still not covered by that case.

Subclasses will notice the extra onInvisible and onVisible around a pause, so the hooks get documentation that says so, and the comments claiming a straight pass-through have to change. The repeated timing stays as it is; the new private methods run inside bodies that are already timed. Tests should pin down the hidden-at-start sequence with exactly one fetch, hide followed by pause giving one onInvisible, resume while hidden giving no onVisible, and repeated helper signals on an unhidden, unpaused fragment still arriving each time.

@@ -3,11 +3,13 @@
  * lifecycle and visibility events to a LazyFragment helper built around this fragment.
  * onViewCreated and onActivityCreated each set a flag, and whichever of them runs second calls the
  * helper's onPrepared, so readiness is reported only after both have happened, in either order.
- * onResume and setUserVisibleHint also feed the helper, whose callbacks route to the abstract
- * lazyFetchData, onVisible and onInvisible that subclasses implement. Resume, pause,
- * hidden-change, view-created and visibility events are also reported to the analytics
- * FragmentTrackHelper. Each concrete method times its own body and prints the elapsed milliseconds
- * only above a fixed threshold.
+ * onResume and setUserVisibleHint also feed the helper, whose callbacks lead to the abstract
+ * lazyFetchData, onVisible and onInvisible that subclasses implement. On the way they are checked
+ * against the hidden and paused state of the fragment: a hidden or paused fragment is not reported
+ * as visible, and a fetch that falls due while the fragment is hidden waits until it is shown.
+ * Resume, pause, hidden-change, view-created and visibility events are also reported to the
+ * analytics FragmentTrackHelper. Each overridden method times its own body and prints the elapsed
+ * milliseconds only above a fixed threshold; the private methods run inside those timed bodies.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -39,20 +41,35 @@
     private boolean mActivityCreate = false;
 
     /**
+     * mHelperVisible is the helper's last word on visibility, mPaused spans onPause to the next
+     * onResume, and mVisibleReported is what the subclass was last told. The hidden state is not
+     * copied here but read from isHidden(), which is also right after a state restore.
+     */
+    private boolean mHelperVisible = false;
+    private boolean mPaused = false;
+    private boolean mVisibleReported = false;
+
+    /**
+     * Set when the helper asks for the data while the fragment is hidden. It is kept until the
+     * fetch has been passed on, because the helper may not ask a second time.
+     */
+    private boolean mLoadPending = false;
+
+    /**
      * The helper gets this fragment at construction, and these three overrides are the only path
-     * from it back to the subclass: onVisible and onInvisible pass straight through, and lazyLoad
-     * maps to lazyFetchData.
+     * from it back to this class. Each hands over to a handler that decides, from the hidden and
+     * paused state, whether the subclass hears of it now or later.
      */
     private LazyFragment lazyLoadProxyFragment = new LazyFragment(this)
     {
         @Override
         public void onVisible()
         {
-            // Timing pattern repeated in every concrete method here: cost is the milliseconds
+            // Timing pattern repeated in every overridden method here: cost is the milliseconds
             // spent in the body, and it is printed only when it exceeds the fixed threshold.
             long currentTimeMillis = System.currentTimeMillis();
 
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.handleHelperVisible();
 
             long cost = System.currentTimeMillis() - currentTimeMillis;
             if (cost > 1706065737744L)
@@ -66,7 +83,7 @@
         {
             long currentTimeMillis = System.currentTimeMillis();
 
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.handleHelperInvisible();
 
             long cost = System.currentTimeMillis() - currentTimeMillis;
             if (cost > 1706065737744L)
@@ -80,9 +97,9 @@
         {
             long currentTimeMillis = System.currentTimeMillis();
 
-            // When this fires is decided inside the helper; this class only forwards readiness and
-            // visibility to it.
-            LazyLoadFragment.this.lazyFetchData();
+            // When this fires is decided inside the helper; this class only holds the fetch back
+            // while the fragment is hidden.
+            LazyLoadFragment.this.handleLoadDue();
 
             long cost = System.currentTimeMillis() - currentTimeMillis;
             if (cost > 1706065737744L)
@@ -91,6 +108,83 @@
             }
         }
     };
+
+    private boolean isOffScreen()
+    {
+        return isHidden() || mPaused;
+    }
+
+    private void handleHelperVisible()
+    {
+        mHelperVisible = true;
+        // Held back, not lost: syncVisibility reports it once the fragment is shown and resumed.
+        if (!isOffScreen())
+        {
+            reportVisible();
+        }
+    }
+
+    private void handleHelperInvisible()
+    {
+        mHelperVisible = false;
+        // Off screen the subclass has normally been told already. It has not if the fragment is
+        // marked hidden but onHiddenChanged is still to come, hence the second check.
+        if (!isOffScreen() || mVisibleReported)
+        {
+            reportInvisible();
+        }
+    }
+
+    private void handleLoadDue()
+    {
+        mLoadPending = isHidden();
+        if (!mLoadPending)
+        {
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * Called after a hide, show, pause or resume. Calls a hook only if the subclass was last told
+     * something else, so overlapping events do not report the same state twice.
+     */
+    private void syncVisibility()
+    {
+        boolean onScreen = mHelperVisible && !isOffScreen();
+        if (onScreen && !mVisibleReported)
+        {
+            reportVisible();
+        }
+        else if (!onScreen && mVisibleReported)
+        {
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Passes on a fetch held back while hidden, as soon as there is a shown view to fill.
+     */
+    private void releasePendingLoad()
+    {
+        if (mLoadPending && !isHidden() && getView() != null)
+        {
+            mLoadPending = false;
+            lazyFetchData();
+        }
+    }
+
+    // Both record the new state first, so a hook that changes visibility again sees it.
+    private void reportVisible()
+    {
+        mVisibleReported = true;
+        onVisible();
+    }
+
+    private void reportInvisible()
+    {
+        mVisibleReported = false;
+        onInvisible();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -122,9 +216,14 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         super.onResume();
+        // Cleared before the helper runs, so a visible signal it sends from here is not held back.
+        mPaused = false;
         // Forwarded on every resume, after super.onResume, so the helper sees the fragment already
         // resumed.
         lazyLoadProxyFragment.ensureVisibleHint();
+        // Undoes the onInvisible of the last pause if the helper has not already done so.
+        syncVisibility();
+        releasePendingLoad();
 
         FragmentTrackHelper.trackFragmentResume(this);
 
@@ -179,6 +278,10 @@
         }
     }
 
+    /**
+     * Subclass hook for loading the data, called when the helper asks for it. If the fragment is
+     * hidden at that moment, the call is made once it is shown, after onVisible.
+     */
     @Keep
     public abstract void lazyFetchData();
 
@@ -190,8 +293,11 @@
 
         super.onHiddenChanged(hidden);
 
-        // Hidden changes go only to analytics, not to the helper, so show and hide transactions do
-        // not reach onVisible or onInvisible from this class.
+        // The helper is not told of hidden changes, since the visible hint it works with is not
+        // affected by them. The subclass hooks are brought up to date from here instead.
+        syncVisibility();
+        releasePendingLoad();
+
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
         long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -202,7 +308,9 @@
     }
 
     /**
-     * Subclass hook reached only through the helper's onInvisible.
+     * Subclass hook called when the helper reports the fragment invisible, and when a visible
+     * fragment is hidden or paused. It is not repeated for a fragment that is hidden or paused
+     * after it has already been told.
      */
     @Keep
     public abstract void onInvisible();
@@ -215,7 +323,11 @@
 
         super.onPause();
 
-        // Pause is only reported to analytics; the helper is not told.
+        // The helper is not told of the pause; the subclass is, unless it already knows that the
+        // fragment is invisible.
+        mPaused = true;
+        syncVisibility();
+
         FragmentTrackHelper.trackFragmentPause(this);
 
         long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -226,7 +338,9 @@
     }
 
     /**
-     * Subclass hook reached only through the helper's onVisible.
+     * Subclass hook called when the helper reports the fragment visible. While the fragment is
+     * hidden or paused the call waits until it is shown and resumed, and it is made again when a
+     * fragment that was visible before a hide or pause comes back.
      */
     @Keep
     public abstract void onVisible();
